The video output the renderer creates for the player has no proper end of life. When the GL context is recreated, the old SurfaceTexture is released on the GL thread while the player may still be writing to its Surface. When the view leaves its window, nothing is released, and the player keeps feeding a Surface that nobody draws from. We want an output torn down only after the player has left it, and torn down completely. While the view is off its window the player should have no video output from it; reattaching should restore the picture.

The renderer builds three things whenever its surface is created: an external texture, a SurfaceTexture around it, and a Surface around that. They only make sense together, yet they are owned separately. The texture and SurfaceTexture are fields of the renderer, used on the GL thread, while the Surface is a field of the view, used on the main thread. Each side cleans up its own half on its own schedule, and that split is the cause of both problems here.

The first problem is order. onSurfaceCreated starts with surfaceTexture?.release(), on the GL thread. The player only learns about the replacement later, in the block posted to the main handler, where setVideoSurface(newSurface) runs and the old Surface is released afterwards. The comment there promises that the old Surface outlives the player's move, and that is true of the Surface object. But the SurfaceTexture is the consumer behind it, and it is already gone.

Releasing a SurfaceTexture puts its buffer queue into the abandoned state for good. Between that call and the posted block, a playing video decoder can still try to queue a buffer into it. How the decoder reacts probably varies by device, from a dropped frame to a codec error, but none of those outcomes is wanted. The window also isn't tiny: generating the texture and processor.initialize() both sit inside it, plus whatever the main thread has queued.

The second problem is that the last output has no release at all. The only releases are of a previous SurfaceTexture and a previous Surface, and both happen because a new one arrives. When the view is removed from its window and never returns, the final pair stays alive until finalizers get to it, and the player goes on holding the Surface. Video buffers are large, so leaving them to garbage collection is a poor choice.

Let me trace a context loss with a player attached. Today, with SurfaceTexture A and Surface A in use, onSurfaceCreated releases SurfaceTexture A, builds B and posts. Until the post runs, the player writes to Surface A, whose consumer is dead. With the new lines, onSurfaceCreated builds output B, points the renderer at it and posts; output A is untouched. On the main thread the player is given B's Surface, and then A's Surface and SurfaceTexture are released together.

Now the detach case. Today, with output B in use, leaving the window changes nothing in these fields: the player still has Surface B and neither object is released. With the new lines, onDetachedFromWindow ends with swapOutput(null): playerOutput becomes null, clearVideoSurface is called with B's Surface, and B is released. If the view comes back, GLSurfaceView starts a fresh GL thread, which goes through onSurfaceCreated again, and the resulting post hands output C to the same player.

The shape I settle on is one small class, VideoOutput, that holds the texture name, the SurfaceTexture and the Surface for one GL context. Its constructor has to run on the GL thread, because it generates the texture, and its release belongs to the main thread, because that is where the player is moved. The renderer keeps a reference for drawing and the view keeps a reference for the player. Ownership for cleanup lies with the main thread alone, so no output can be released from two places.

A smaller fix would be to move surfaceTexture?.release() into the posted block by capturing the old value there. That closes the first window but does nothing for detach, where the view would still need to reach the renderer's private SurfaceTexture. I could expose a release function on the renderer for that, but then two objects describing one output still have to be kept in step by hand. Pairing them removes that chore, and the texture setup moves along with them naturally.

In onDetachedFromWindow the super call has to come first. GLSurfaceView asks its GL thread to exit there and waits for it, so once it returns nobody can be inside updateTexImage on the output I'm about to release. The reverse order would release a SurfaceTexture that a draw might still be using. The renderer's drawOutput keeps pointing at the released object afterwards, which is harmless: the next GL thread begins with a new context and calls onSurfaceCreated before any draw.

There is one race left between the two threads. The GL thread can post a new output just before the main thread detaches the view. The posted block then runs with the view off its window, and attaching the player at that point would bring back exactly the leak I'm fixing. So the block checks isAttachedToWindow and, if the view is gone, releases the output straight away. If the view has already been reattached, the stale output is adopted briefly and then replaced and released by the next post, since the handler keeps its order.

setPlayer keeps its contract. It still detaches the old player using the Surface that player was given, and still attaches the new one only if an output exists. The difference is that a null output now has two meanings: nothing has been posted yet, or the view is off its window. In both cases the next post completes the hookup, so a player set while detached gets its picture on reattach. The wrapper view passes its player through this method, and its call needs no change.

What a caller can notice is that a player whose view has left the window no longer has a video output from it. Audio should carry on, because only the video surface is cleared. Passing the specific Surface to clearVideoSurface matters here: if the app has already pointed the player at some other Surface, the call leaves that one alone. Moving or clearing the surface probably also blocks until the player's video renderer has let go of the old one, which is what makes the release straight afterwards safe.

Drawing itself stays as it is. The renderer still returns early when it has no output, latches the newest frame, reads the transform into the reused matrix and passes the timestamp in microseconds, so a SurfaceTexture timestamp of 2,000,000,000 still becomes 2,000,000. The texture is still generated and configured with the same filter and wrap parameters before processor.initialize() runs. Only the place where the texture name and SurfaceTexture come from is different.

Tests should pin down the order of events, because that is the whole point. With a mocked player, creating the surface twice should show setVideoSurface with the second Surface before the first is invalid, and afterwards the first Surface's isValid should be false. Detaching should show clearVideoSurface with the current Surface, followed by its release. A third case should detach before the posted block runs and check that the player never receives that output, and a fourth should reattach and expect a new Surface. These need a real GL context, so they belong in instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Bridges the player and the GL renderer across two threads. Whenever its surface is created, the
- * renderer builds the texture, a SurfaceTexture and a Surface on the GL thread, then posts the
- * Surface to the main thread, where it is stored and given to the current player. setPlayer, also
- * on the main thread, detaches the old player from that Surface and attaches the new one, so
- * whichever step comes last completes the hookup. Frame arrival and every setter call
- * requestRender, and the setters write the processor's volatile fields directly.
+ * renderer builds a VideoOutput (the texture, a SurfaceTexture and a Surface) on the GL thread,
+ * then posts it to the main thread, where it is stored and its Surface given to the current player.
+ * setPlayer, also on the main thread, detaches the old player from that Surface and attaches the
+ * new one, so whichever step comes last completes the hookup. Outputs are released on the main
+ * thread only, after the player has left them: when the next one takes over, or when the view
+ * leaves its window. Frame arrival and every setter call requestRender, and the setters write the
+ * processor's volatile fields directly.
  */
 package com.calbera
 
@@ -40,8 +42,9 @@
 ) : GLSurfaceView(context) {
   private val mainHandler = Handler(Looper.getMainLooper())
   private var player: ExoPlayer? = null
-  // Main thread only: the Surface currently fed to the player.
-  private var surface: Surface? = null
+  // Main thread only: the output whose Surface the player is given. Null until the first one is
+  // posted, and again while the view is off its window.
+  private var playerOutput: VideoOutput? = null
 
   /**
    * Updates the frame aspect each time the player reports a new video size.
@@ -51,54 +54,41 @@
   }
 
   private val renderer = object : Renderer {
-    private var texture = 0
-    private var surfaceTexture: SurfaceTexture? = null
+    // GL thread only: the output that belongs to the current EGL context.
+    private var drawOutput: VideoOutput? = null
     // Reused on every frame to receive the SurfaceTexture's 4x4 transform, so a draw allocates
     // nothing.
     private val transformMatrix = FloatArray(16)
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
-      // Called again after the EGL context is lost, so everything is recreated.
-      surfaceTexture?.release()
-      val textures = IntArray(1)
-      GLES20.glGenTextures(1, textures, 0)
-      texture = textures[0]
-      GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture)
-      // External textures allow no mipmaps and only clamp-to-edge wrapping, so linear filtering
-      // with clamping is the usual setup.
-      GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-      GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-      GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-      GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+      // Called again after the EGL context is lost, so everything is recreated. The previous output
+      // is not released here, because the player may still be writing to it. The frame listener only
+      // requests a render; updateTexImage runs in onDrawFrame, where the context is current.
+      val newOutput = VideoOutput { requestRender() }
+      drawOutput = newOutput
       // The program must be built again in each new context, since a lost context takes its
       // objects with it.
       processor.initialize()
-      // The frame listener only requests a render; updateTexImage runs in onDrawFrame on the GL
-      // thread, where the texture's context is current.
-      val newSurfaceTexture = SurfaceTexture(texture).apply { setOnFrameAvailableListener { requestRender() } }
-      surfaceTexture = newSurfaceTexture
-      val newSurface = Surface(newSurfaceTexture)
-      // The swap runs on the main thread so it never races setPlayer, and the old Surface is
-      // released only after the player has moved to the new one.
+      // The swap runs on the main thread so it never races setPlayer.
       mainHandler.post {
-        val oldSurface = surface
-        surface = newSurface
-        player?.setVideoSurface(newSurface)
-        oldSurface?.release()
+        // The view may have left its window since this was posted; nothing would draw from the
+        // output then, so the player never gets it.
+        if (isAttachedToWindow) swapOutput(newOutput) else newOutput.release()
       }
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) = processor.setSurfaceSize(width, height)
 
     override fun onDrawFrame(gl: GL10?) {
-      // There is nothing to draw until onSurfaceCreated has made a SurfaceTexture.
-      val surfaceTexture = surfaceTexture ?: return
+      // There is nothing to draw until onSurfaceCreated has made an output.
+      val output = drawOutput ?: return
+      val surfaceTexture = output.surfaceTexture
       // Latches the newest frame into the texture; frames that arrived between renders are never
       // drawn.
       surfaceTexture.updateTexImage()
       surfaceTexture.getTransformMatrix(transformMatrix)
       // SurfaceTexture timestamps are in nanoseconds, so dividing by 1000 gives microseconds.
-      processor.draw(texture, surfaceTexture.timestamp / 1000, transformMatrix)
+      processor.draw(output.texture, surfaceTexture.timestamp / 1000, transformMatrix)
     }
   }
 
@@ -121,16 +111,39 @@
     this.player?.run {
       removeListener(playerListener)
       // Passing the Surface clears it only if it is the one the old player is currently using.
-      clearVideoSurface(surface)
+      clearVideoSurface(playerOutput?.surface)
     }
     this.player = player
     player?.run {
       addListener(playerListener)
       // Reads the size already known, since the listener reports only later changes.
       updateFrameAspect(videoSize)
-      // Null until the renderer's post arrives; that post then attaches the Surface itself.
-      surface?.let { setVideoSurface(it) }
-    }
+      // Null until the renderer's post arrives, and while the view is off its window; the next post
+      // then attaches the Surface itself.
+      playerOutput?.let { setVideoSurface(it.surface) }
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // Waits for the GL thread to exit, so no draw can be using the output when it is released.
+    // Reattaching starts a new GL thread, whose onSurfaceCreated posts a fresh output.
+    super.onDetachedFromWindow()
+    swapOutput(null)
+  }
+
+  /**
+   * Moves the player to [newOutput], or takes its Surface away if null, and only then releases the
+   * output it used before. Main thread only.
+   */
+  private fun swapOutput(newOutput: VideoOutput?) {
+    val oldOutput = playerOutput
+    playerOutput = newOutput
+    if (newOutput != null) {
+      player?.setVideoSurface(newOutput.surface)
+    } else {
+      player?.clearVideoSurface(oldOutput?.surface)
+    }
+    oldOutput?.release()
   }
 
   fun setProcessorEnabled(enabled: Boolean) {
@@ -163,6 +176,36 @@
       // 1.78. Zero sizes are skipped and keep the previous aspect.
       processor.frameAspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
       requestRender()
+    }
+  }
+
+  /**
+   * The external texture, the SurfaceTexture that fills it and the Surface the player writes to, all
+   * made for one EGL context. Create it on the GL thread; release it on the main thread, once the
+   * player no longer uses [surface].
+   */
+  private class VideoOutput(onFrameAvailable: () -> Unit) {
+    val texture = createExternalTexture()
+    val surfaceTexture = SurfaceTexture(texture).apply { setOnFrameAvailableListener { onFrameAvailable() } }
+    val surface = Surface(surfaceTexture)
+
+    /** Frees the producer and consumer sides; the texture itself goes away with its context. */
+    fun release() {
+      surface.release()
+      surfaceTexture.release()
+    }
+
+    private fun createExternalTexture(): Int {
+      val textures = IntArray(1)
+      GLES20.glGenTextures(1, textures, 0)
+      GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0])
+      // External textures allow no mipmaps and only clamp-to-edge wrapping, so linear filtering
+      // with clamping is the usual setup.
+      GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+      GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+      GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+      GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+      return textures[0]
     }
   }
 
